The GIF view starts animating on its first draw and can't be stopped afterwards: every draw requests another, so a screen that wants the picture to hold still has to hide or remove the view. Let calling code pause playback and resume it later, and ask whether it is currently paused. While paused, the view should keep showing the frame it had reached and stop redrawing itself. Resuming should continue from that frame, without skipping the time spent paused. Views that are never paused must play exactly as they do today.

Playback here is driven entirely by drawing. onDraw reads SystemClock.uptimeMillis() into currentTime, sets startTime to it when startTime is still zero, draws the movie, and ends with an unconditional invalidate(). That last call schedules the next draw, which schedules another, so the animation sustains itself. Nothing around these lines offers a condition under which the chain stops, and nothing in the state records that someone wants it to stop.

Two separate things therefore need to change. The redraw request has to become conditional, or the view keeps doing work while nothing moves. The clock that onDraw uses has to hold still as well, because a view can be redrawn for reasons other than its own request, for instance when a parent repaints. If only the invalidate() were skipped, such a redraw would read the live uptime and make a supposedly frozen picture jump to a later frame.

I hold two pieces of state: a paused boolean and the uptime at which the pause began. While paused, onDraw takes currentTime from the stored pauseTime instead of the system clock. The rest of the method can go on deriving the frame from currentTime and startTime as before, so the frame arithmetic stays out of this entirely. A view that is never paused has paused false, reads the same clock as now and still calls invalidate() after each draw, which keeps today's behaviour.

Resuming needs more than clearing the boolean. startTime is an absolute uptime, so a gap spent paused would otherwise count as time played. I move startTime forward by the length of the pause, which leaves the elapsed time the same as at the moment of pausing. Then I call invalidate() once, since the chain of redraws has been broken and nothing else is sure to restart it. An alternative is to store an accumulated play position and reset the start on each resume, but that changes how time is represented for every view, whereas shifting startTime touches only those that actually pause.

Take a view whose startTime is 10000. At uptime 12500 the elapsed time is 2500 ms, and under the present lines a draw at 20750 sees 10750 ms whatever the caller wants. With the new lines, pausing at 12500 makes every later draw compute 12500 minus 10000, so it stays at 2500 ms. Resuming at 20750 adds 8250 to startTime, giving 18250, and a draw at that same instant again sees 2500 ms. One at 20850 sees 2600 ms, so playback carries on from where it stood.

Pausing before the first draw deserves care, because startTime is still zero then. Suppose pause happens at 5000 and the first draw comes at 5200. onDraw finds startTime zero and sets it to currentTime, which is 5000 because the view is paused, so the elapsed time is zero and the opening frame is held. Resuming at 9000 shifts startTime to 9000 and the animation begins from its start. If resume comes before any draw at all, startTime must be left at zero, otherwise the shift would turn the "not started" marker into a bogus start time. That is why the shift is guarded.

Repeated calls should be harmless. A second pause at 13000 after one at 12500 must not overwrite the stored time, or the next redraw would show 3000 ms of elapsed time instead of 2500. A resume on a view that is already playing must not shift startTime using a stale pause time. Both methods return early when there is nothing to do, so callers can invoke them from lifecycle callbacks without tracking the state themselves. isPaused() is there for a toggle button, for example.

One draw may still follow a pause, because the previous onDraw has probably requested it already. That is fine: it settles on the frame for the pause moment and requests no more. Since resume calls invalidate(), it belongs on the UI thread, and I state that for both methods in their comments. I do not carry the paused state across recreation of the view; whoever pauses it can do so again.

Some comments stop being accurate. The header says onDraw draws the frame for the current time, and the startTime comment says the first onDraw sets it to the current uptime; neither holds while paused. Both get reworded, and the startTime comment also says that resuming moves the value forward.

A test with a controllable clock should pin down that the elapsed time is the same before and after a pause, that a draw during the pause neither advances it nor asks for another, that pausing before the first draw holds the opening frame, and that a doubled pause keeps the first moment. It should also check that an untouched view still invalidates on each draw.

@@ -2,7 +2,8 @@
  * Plays a GIF named by the android:src attribute as a looping animation. The constructor decodes
  * the raw resource into a Movie once. onMeasure fits the view to the available width, keeps the
  * aspect ratio and stores the scale. onDraw applies that scale and draws the frame for the current
- * time.
+ * time, or for the moment of pausing while playback is paused. pause and resume hold and continue
+ * the animation.
  */
 package com.huawei.appmarket.component.buoycircle.impl.view;
 
@@ -23,9 +24,19 @@
 public class GifImageView extends ImageView {
     private Movie movie;
     /**
-     * Zero means playback has not started, so the first onDraw sets it to the current uptime.
+     * Zero means playback has not started, so the first onDraw sets it to the current uptime, or
+     * to pauseTime if the view is paused by then. resume moves it forward by the length of the
+     * pause.
      */
     private long startTime = 0;
+    /**
+     * True while playback is held on one frame. onDraw then requests no further redraw.
+     */
+    private boolean paused = false;
+    /**
+     * Uptime at which the current pause began. Only meaningful while paused is true.
+     */
+    private long pauseTime = 0;
     /**
      * Set by onMeasure as available width divided by GIF width, e.g. a 100 by 50 GIF with 300 px
      * available gives 3 and a measured size of 300 by 150, and onDraw scales both axes by it.
@@ -66,7 +77,8 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        long currentTime = SystemClock.uptimeMillis();// 获得系统时间
+        // 暂停时使用暂停那一刻的时间，使画面停留在同一帧
+        long currentTime = paused ? pauseTime : SystemClock.uptimeMillis();// 获得系统时间
         if (startTime == 0) {// 第一次播放
             startTime = currentTime;
         }
@@ -81,7 +93,9 @@
             canvas.scale(scale, scale);
             movie.draw(canvas, 0, 0);
             canvas.restore();
-            invalidate();// 请求重绘，从而不断调用onDraw实现动画
+            if (!paused) {// 暂停后不再请求重绘
+                invalidate();// 请求重绘，从而不断调用onDraw实现动画
+            }
         }
     }
 
@@ -103,4 +117,41 @@
                     getSuggestedMinimumHeight());
         }
     }
+
+    /**
+     * Holds the animation on the frame it has reached. Does nothing if it is already paused. Call
+     * it on the UI thread.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        pauseTime = SystemClock.uptimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Continues the animation from the frame on which it was paused. Does nothing if it is not
+     * paused. Call it on the UI thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // 尚未开始播放时保持startTime为0，由第一次onDraw设置
+        if (startTime != 0) {
+            // For example, a pause from 12500 to 20750 moves a start of 10000 to 18250, so the
+            // elapsed time is 2500 ms both before and after it.
+            startTime += SystemClock.uptimeMillis() - pauseTime;
+        }
+        paused = false;
+        invalidate();// 重新启动重绘循环
+    }
+
+    /**
+     * Returns true between a call to pause and the next call to resume.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
 }
